Reversing an edge, face or closed shell that is already oriented with orientation false yields yet another oriented item, now with orientation true. Code that reverses something twice therefore never gets back the item it started from, only a fresh wrapper around it, which makes identity comparisons fail.

Callers should be able to ask, when they create the reversal function, for the bare element in those cases, both for a single item and for members of a set, nested sets included. Lists and paths may keep their present results. Everyone who does not ask must get exactly what they get today.

The starting point is what happens to an item that is already oriented. For an oriented edge, edgeReversed takes the COriented_edge group, reads its edge_element, and adds a new complex instance with that same element and the negated orientation. That is correct topology, but the answer is always another oriented edge, whatever the orientation turns out to be.

Take an edge E and an oriented edge O that holds E with orientation false. Under the present lines, reversing O computes NOT of false, which is true, and returns a new oriented edge holding E with orientation true. That instance means the same as E but is not E. A caller who compares the result with E by identity, or looks E up in a collection, finds no match.

With the option on, the same input takes a different exit. The negated orientation has logical code 2, so edgeReversed returns the edge_element attribute directly, and the caller receives E. No new instance is built on that way out. With the option off, the test is false before any orientation is negated, and O gives the same new oriented edge as now.

The opposite input shows where the option must stay quiet. If O holds E with orientation true, its reverse has orientation false, and only a wrapper can express that. NOT of true is not code 2, so the code falls through to the existing return and yields E with orientation false in either mode. An orientation that is neither true nor false probably negates to something other than code 2 as well, so it also stays wrapped, and I am content with that: I only want to drop the wrapper when the meaning is certain.

This has to be a choice and not a new default. COriented_face and COriented_closed_shell both call new FTopology_reversed().run on an element, and FConditional_reverse does so on an arbitrary item. These callers rely on the present form of the answer, so the constructor without arguments has to remain and has to mean the present behaviour. I declare it explicitly, because adding a constructor with a parameter would otherwise take away the implicit one and break them all.

I prefer a constructor argument to a further parameter on run. The function already recurses by creating a new instance per set member, so a setting held by the instance travels naturally: setReversed passes its own value to the instance it creates. A parameter on run would have to be threaded through the edge, face, closed shell and set helpers. The field is final, so one instance cannot change its mind between calls.

Another way would be to leave the helpers alone and strip a wrapper from whatever run is about to return. That looks shorter, but it builds an instance only to throw it away, and instances made through cDummy_tri(context).addComplex are probably kept in some working model. It would also need the type tests all over again. Deciding inside the helpers, before anything is built, avoids both.

Placement matters most for faces. The first statement in faceReversed builds the face part by running setReversed over the bounds, and that probably creates a reversed instance for each bound. If the result is going to be the face_element, all of that is wasted, so the test goes ahead of that statement. I put the test for closed shells first too, ahead of the read of cfs_faces. For an oriented shell that read may itself compute reversed faces, since COriented_closed_shell calls this function, though I would have to check that it does so for this attribute.

Both early tests begin with the unwrap flag itself, so that in the default mode the additional type check is not made at all. The shared question, whether the reverse has orientation true, goes into one small method, reversesToElement. It negates the value through a logical, just as the edge code does when it builds the new orientation, so the shortcut and the wrapper cannot disagree about what the reversed orientation is.

Sets need a closer look, because setReversed merges members by union. Suppose a set holds two separate oriented edges, O1 and O2, both with element E and orientation false. Today each is reversed to a new oriented edge of its own. With the option on, both reverse to E, and the union should then keep E only once, so the result has one member where the input had two. That is right for a set, but it may surprise someone who counts, so I state it in a comment at that spot.

Lists are different. A list is handed to FList_of_topology_reversed, which creates its own FTopology_reversed without arguments, so the option has no way to reach the members. Rebuilding the list reversal here would duplicate that function, including the reversal of order, and changing it belongs to its own file. Paths likewise go to a separate function. I therefore leave both as they are in either mode and say so in the class comment and at the list branch, so that nobody assumes more than is delivered. A list inside a set keeps its present result for the same reason.

One small consequence concerns incomplete data. If an oriented edge has orientation false but no element set, today's answer is an oriented edge with a missing element. With the option on, the caller gets whatever the attribute read gives, presumably an unset value. I find that acceptable, since unset is already what run returns for something it cannot reverse, and adding a special case would only hide the defect in the data.

The comments need care too. The header says that no instance state is shared across levels, which stops being accurate once the setting is handed down, so I reword it to say that only the setting travels. The remark on anItem about recursion using a new instance stays true. The new text in the class comment spells out which kinds of item are affected, because that is what someone choosing the option needs to know.

A test should fix both modes side by side. For an edge, a face and a closed shell: with the option on, reversing the plain item and then reversing the result should return the very same instance, while the default should return an oriented item with orientation true. An oriented item with orientation true should give orientation false in both modes. For sets, I would test a nested set to show that the setting reaches the inner level, and the O1 and O2 case to pin the single remaining member. Finally, a list holding O should give an oriented edge with orientation true whichever constructor is used.

@@ -4,8 +4,10 @@
  * result, which re-checks it as a generic value. The edge, face bound, face and closed shell
  * helpers build a fresh complex instance with cDummy_tri(context).addComplex. They either keep the
  * element of an oriented item and negate its orientation, or wrap a plain item with orientation
- * false. setReversed and faceReversed recurse by creating a new FTopology_reversed for each
- * member, so no instance state is shared across levels.
+ * false. With unwrap set, the edge, face and closed shell helpers return the element itself where
+ * the negated orientation would be true. setReversed and faceReversed recurse by creating a new
+ * FTopology_reversed for each member; only the unwrap setting is handed down, and no other
+ * instance state is shared across levels.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -20,14 +22,45 @@
  * path_reversed gives it, and a set or list with each member reversed (a list in reverse order
  * too). Anything else, among them open shells, which have no class in the binding, gives an unset
  * result.
+ * <p>
+ * By default an oriented item is always reversed to another oriented item, so an edge reversed
+ * twice comes back as an oriented edge with orientation true and not as the edge itself. An
+ * instance created with unwrap set gives the bare element wherever the reverse would have
+ * orientation true. This covers oriented edges, oriented faces and oriented closed shells, given
+ * alone or as members of a set, nested sets included. Paths and lists are reversed by their own
+ * functions and give the same result either way.
  */
 public class FTopology_reversed {
 
 	/**
+	 * Whether an oriented item with orientation false is reversed to its element instead of to an
+	 * oriented item with orientation true.
+	 */
+	final boolean unwrap;
+
+	/**
 	 * The argument of the current call; recursion always uses a new instance, so a nested reversal
 	 * never overwrites it.
 	 */
 	Value anItem;
+
+	/**
+	 * Creates the function in its default form: the reverse of an oriented item is always an
+	 * oriented item.
+	 */
+	public FTopology_reversed() {
+		this(false);
+	}
+
+	/**
+	 * Creates the function with a choice of how oriented items with orientation false are reversed.
+	 *
+	 * @param unwrap true to get the element of such an item, false to get an oriented item with
+	 *               orientation true, as the constructor without arguments does
+	 */
+	public FTopology_reversed(boolean unwrap) {
+		this.unwrap = unwrap;
+	}
 
 	public Value run(SdaiContext context, Value _anItem) throws SdaiException {
 		anItem = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_anItem);
@@ -58,6 +91,8 @@
 		if (is(context, "SET", anItem)) {
 			return result(context, setReversed(context, anItem));
 		}
+		// The list function creates its own FTopology_reversed for the members, in the default
+		// form, so unwrap has no effect on what is inside a list.
 		if (is(context, "LIST", anItem)) {
 			return result(context, new FList_of_topology_reversed().run(context, anItem));
 		}
@@ -73,6 +108,11 @@
 		// orientation is negated, so reversing twice restores the original orientation.
 		if (is(context, "*.ORIENTED_EDGE", anEdge)) {
 			Value edge = anEdge.groupReference(context, COriented_edge.class);
+			// With unwrap set, an oriented edge with orientation false reverses to its edge_element
+			// itself, so reversing a plain edge twice gives back that very edge.
+			if (reversesToElement(edge.getAttribute(COriented_edge.attributeOrientation(null), context))) {
+				return edge.getAttribute(COriented_edge.attributeEdge_element(null), context);
+			}
 			// The orientation is a logical, so NOT is applied as a logical and the outcome is
 			// stored as a boolean; TRUE becomes FALSE and FALSE becomes TRUE.
 			return SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cDummy_tri(context).addComplex(new Value(COriented_edge.definition)
@@ -103,6 +143,14 @@
 	}
 
 	Value faceReversed(SdaiContext context, Value aFace) throws SdaiException {
+		// Tested before the face part is built: when the face_element itself is the answer, no
+		// bound has to be reversed for it.
+		if (unwrap && is(context, "*.ORIENTED_FACE", aFace)) {
+			Value wrapped = aFace.groupReference(context, COriented_face.class);
+			if (reversesToElement(wrapped.getAttribute(COriented_face.attributeOrientation(null), context))) {
+				return wrapped.getAttribute(COriented_face.attributeFace_element(null), context);
+			}
+		}
 		// The face part holds the face's bounds each reversed through setReversed, which calls run
 		// and so reaches faceBoundReversed for every bound.
 		Value face = new Value(CFace.definition).addParameter(setReversed(context, aFace.groupReference(context, CFace.class).getAttribute(CFace.attributeBounds(null), context)));
@@ -124,6 +172,14 @@
 	 * part is left out.
 	 */
 	Value closedShellReversed(SdaiContext context, Value aShell) throws SdaiException {
+		// As in faceReversed, the closed_shell_element is returned before cfs_faces is read for a
+		// part that would not be used.
+		if (unwrap && is(context, "*.ORIENTED_CLOSED_SHELL", aShell)) {
+			Value wrapped = aShell.groupReference(context, COriented_closed_shell.class);
+			if (reversesToElement(wrapped.getAttribute(COriented_closed_shell.attributeOrientation(null), context))) {
+				return wrapped.getAttribute(COriented_closed_shell.attributeClosed_shell_element(null), context);
+			}
+		}
 		// The connected face set part copies cfs_faces unchanged; only the orientation part below
 		// is reversed.
 		Value faces = new Value(CConnected_face_set.definition).addParameter(aShell.groupReference(context, CConnected_face_set.class).getAttribute(CConnected_face_set.attributeCfs_faces(null), context));
@@ -153,10 +209,22 @@
 			// Each reversed member is put in a one-member aggregate so that
 			// addOrUnionOrConcatenate merges it into theReverse as a set union.
 			Value member = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-			member.addMember(context, new FTopology_reversed().run(context, aSet.indexing(i, null)));
+			// The unwrap setting goes down to every member. With it set, two oriented members that
+			// share an element and both have orientation false reverse to that same element, so the
+			// union keeps it once and the result can be smaller than aSet.
+			member.addMember(context, new FTopology_reversed(unwrap).run(context, aSet.indexing(i, null)));
 			theReverse.set(context, Value.alloc().addOrUnionOrConcatenate(context, theReverse, member));
 		}
 		return theReverse;
+	}
+
+	/**
+	 * Whether an oriented item with the given orientation is to be reversed to its bare element.
+	 * That needs unwrap to be set and the negated orientation to be true (code 2); with any other
+	 * outcome of the negation the item stays wrapped.
+	 */
+	boolean reversesToElement(Value orientation) throws SdaiException {
+		return unwrap && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(orientation).getLogical() == 2;
 	}
 
 	/**
